Values that are not finite numbers are handled badly by the number formatting helpers. formatWithThousandsSeparators groups the letters of an infinity, so a screen would show "In,fin,ity". formatDecimalPattern and formatNumber print whatever symbol the default locale supplies. roundHalfUp fails with a message that says nothing about the rounding that was asked for.

All text methods should show such values as plain "NaN", "Infinity" or "-Infinity" in every locale. roundHalfUp should keep throwing NumberFormatException, but name the value, the decimal places used and the count passed in. Results for finite values must not change.

The clearest fault is in the grouping step of formatWithThousandsSeparators. It asks only whether the text is longer than three characters and then inserts a comma every three places from the right, stopping short of a leading minus sign. Nothing there checks that the characters are digits. The text comes from a double, and a double can be infinite, in which case the formatter hands back a word instead of a number.

Tracing positive infinity shows the result. The text is "Infinity", eight characters long, and start is 0. The loop begins at index 5 and gives "Infin,ity", then goes to index 2 and gives "In,fin,ity", and stops at -1. Negative infinity has nine characters and start is 1, so commas land at 6 and 3 and the text becomes "-In,fin,ity". NaN escapes only because it is exactly three characters long, which is luck and not a decision.

formatDecimalPattern and formatNumber have a milder form of the same gap. Both end in a java.text formatter that follows the default locale, and such a formatter takes its text for an infinity or NaN from the locale's symbols. An infinity typically appears as the mathematical sign there, while formatFixed, which goes through "%.nf" with Locale.ENGLISH, prints the word. One bad value can therefore look different depending on which helper a screen happens to use, and that makes it harder to recognise as the same problem.

roundHalfUp is different because it returns a double. It passes the value straight to new BigDecimal(value), and that constructor throws NumberFormatException for NaN and the infinities. Throwing is reasonable, but the message belongs to BigDecimal and cannot know that a rounding was under way or how many places were wanted. I keep the exception type, so any code that already catches it goes on working, and I raise it one step earlier with a message that describes this method's own job.

That message should carry both the effective count and the argument. The method replaces a count of 0 or less, or above 63, with 2, so reporting only the effective figure would confuse someone who passed 0. For roundHalfUp(NaN, 0) the present code fails inside the BigDecimal constructor. The new code says "Cannot round NaN to 2 decimal places (decimalSize=0): value must be a finite number", which explains the failure and also shows that the fallback took effect.

I considered throwing from the text methods as well, since a non-finite amount is almost certainly a mistake upstream. The callers put these strings directly into text views for balances, scores and prices, and replacing an odd label with a crash is a poor trade. A placeholder such as a dash would be safe, but it would hide what went wrong and would introduce a display convention nobody has chosen. The plain words are what formatFixed already gives, so aligning the others with it is the smallest consistent rule.

For the words themselves I use Double.toString, which yields exactly "NaN", "Infinity" and "-Infinity" whatever the locale. In formatDecimalPattern and formatNumber the check goes first, before any formatter is built. In formatWithThousandsSeparators the text is already right by the time it reaches the grouping step, so it is enough to stop the grouping. An extra condition on the existing length test does that and leaves the rest of the method's flow alone.

The test for non-finite values is needed in four methods, so it belongs in one small private helper. I build it from Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter arrived with Java 8 and is probably missing on older Android releases that the app may still support. The two older methods cover the same cases and cost nothing in clarity.

Finite values have to come through untouched. With 1234567 and 0 places the text at the grouping step is "1234567", the new condition holds, and commas at 4 and 1 give "1,234,567" just as now. Very large finite doubles print as long runs of digits and are still grouped, since only true infinities are excluded. Negative zero is finite too, so it takes the same path as before. The visible differences are confined to the non-finite inputs: ungrouped words, words in place of locale symbols, and the new exception text.

The comments need to state the rule, because the behaviour now splits between methods that return text and one that throws. The comment at the top of the file is the natural place for the overall statement, and the affected methods can carry a short note each. formatFixed needs no change in logic, but it is worth writing down that its output for these values is deliberate, so that nobody later swaps its formatter and breaks the agreement.

A test should run NaN and both infinities through the four text methods and expect the same three words, with at least one run under a non-English default locale for formatDecimalPattern and formatNumber. For roundHalfUp it should expect NumberFormatException for each of the three values and check that the message contains the value, the effective places and the argument, including a case with 0. A few finite values on either side of the grouping threshold, such as 999, 1000 and -1000, would pin down that ordinary output stays as it is.

@@ -2,6 +2,11 @@
  * Turns a double into display text or a rounded double. Each method takes a count of decimal
  * places and falls back to 2 when that count is out of range. formatWithThousandsSeparators and
  * formatFixed accept 0, while the other three map 0 to 2.
+ *
+ * NaN and the infinities have no digits to group or round. The methods that return text print
+ * them as "NaN", "Infinity" and "-Infinity" in every locale, so that a bad value looks the same
+ * wherever it is shown. roundHalfUp has no such text to return and throws a
+ * NumberFormatException that names the value and the decimal places.
  */
 package app.util;
 
@@ -34,7 +39,9 @@
         StringBuilder stringBuilder = new StringBuilder(valueString);
         // 负号不参与千分位分组
         int start = valueString.startsWith("-") ? 1 : 0;
-        if (stringBuilder.length() > 3) {
+        // An infinity is printed as the word "Infinity", which is longer than 3 characters but has
+        // no digits to group.
+        if (stringBuilder.length() > 3 && !isNonFinite(value)) {
             //3,6,9
             for (int i = stringBuilder.length() - 3; i > start; i -= 3) {
                 stringBuilder.insert(i, ',');
@@ -49,9 +56,19 @@
 
     /**
      * 四舍五入
+     *
+     * @param decimalSize 取几位小数
+     * @throws NumberFormatException value 为 NaN 或正负无穷时抛出，信息中包含该值和小数位数
      */
     public static double roundHalfUp(double value, int decimalSize) {
         int realDecimalSize = (decimalSize <= 0 || decimalSize > 63) ? 2 : decimalSize;
+        // The BigDecimal constructor rejects these values with the same exception type, but its
+        // message cannot tell what was being rounded or to how many places.
+        if (isNonFinite(value)) {
+            throw new NumberFormatException("Cannot round " + value + " to " + realDecimalSize
+                    + " decimal places (decimalSize=" + decimalSize
+                    + "): value must be a finite number");
+        }
         // new BigDecimal(double) holds the exact binary value, so 2.675 (stored slightly below)
         // becomes 2.67 at two places.
         BigDecimal bigDecimal = new BigDecimal(value);
@@ -61,8 +78,15 @@
 
     /**
      * 小数部分根据传入参数进行四舍五入
+     *
+     * @param decimalSize 取几位小数
+     * @return 格式化后的文本；NaN 和正负无穷返回 "NaN"、"Infinity"、"-Infinity"
      */
     public static String formatDecimalPattern(double value, int decimalSize) {
+        // DecimalFormat would print these with symbols of the default locale.
+        if (isNonFinite(value)) {
+            return Double.toString(value);
+        }
         String fullPrecision = "#.0000000000000000000000000000000000000000000000000000000000000000";
         int realDecimalSize = (decimalSize <= 0 || decimalSize > 63) ? 2 : decimalSize;
         // Keeps "#." plus n zeros, so n=3 gives "#.000" and exactly n fraction digits always
@@ -75,6 +99,9 @@
 
     /**
      * 小数部分根据传入参数进行四舍五入
+     *
+     * @param decimalSize 取几位小数
+     * @return 格式化后的文本；%f 对 NaN 和正负无穷直接输出 "NaN"、"Infinity"、"-Infinity"
      */
     public static String formatFixed(double value, int decimalSize) {
         int realDecimalSize = (decimalSize < 0 || decimalSize > 63) ? 2 : decimalSize;
@@ -86,8 +113,15 @@
 
     /**
      * 若数据为整，则整数展示；若不为整，则最多展示指定位数的小数
+     *
+     * @param decimalSize 最多取几位小数
+     * @return 格式化后的文本；NaN 和正负无穷返回 "NaN"、"Infinity"、"-Infinity"
      */
     public static String formatNumber(double value, int decimalSize) {
+        // NumberFormat would print these with symbols of the default locale.
+        if (isNonFinite(value)) {
+            return Double.toString(value);
+        }
 
         int realDecimalSize = decimalSize <= 0 || decimalSize > 63 ? 2 : decimalSize;
 
@@ -98,4 +132,11 @@
         return format.format(value);
     }
 
+    /**
+     * 是否为 NaN 或正负无穷，这类值没有可分组或可舍入的数字
+     */
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
 }
